Every like on the follower timeline, whether from the like button or from tapping the post image, refreshes the whole list. Every visible row rebinds and its post and profile images are loaded again, even though only one post's like state and count changed. A tap on the image of a post that is already liked still refreshes everything, although nothing changed. The like and unlike rules are also written out twice.

A like or unlike should refresh only the tapped row's like icon and count label. The row's text and images, and all other rows, should stay untouched.

Today the adapter has two click paths that change the like state of a post. The post image listener first reports the click with onItemClick. It then likes the post if its like string is "Unliked", adding one to the like count string. The like button listener reports with onLikeClick and then flips the state in either direction, moving the count by one. Both paths end with notifyDataSetChanged, and the post image path calls it even when the post was already liked and nothing changed.

notifyDataSetChanged tells the RecyclerView that every item may be different. Every visible holder therefore goes through the full onBindViewHolder. That rewrites the content, user id, comment count and time, then starts two Glide loads per row, one for the post image and one for the profile picture. So a single like makes every visible row reload its images, which can flicker. The only things that really changed are one row's like icon and its "N Like" or "N Likes" label.

The narrow tool RecyclerView offers for this is notifyItemChanged with a payload. The adapter receives that payload in the three-argument onBindViewHolder overload. There, if every pending payload is a like marker, only the like views are written. With any other or empty payload list it falls through to super, which calls the normal full bind. The default item animator reuses the same holder when payloads are present, so the row is not cross-faded either. I prefer this to plain notifyItemChanged without a payload. That would still limit the refresh to one row, but it would rebind that row's text and reload its two images for no reason.

For the partial bind to work, the like display has to live in one place that both bind paths can call. So I move the count parsing, the pluralised label and the background choice out of onBindViewHolder into a private bindLikeState method. Its rules stay exactly as they are. It still writes likee and count, so the field comment that calls them shared and overwritten on each bind stays true. The parseInt call still throws NumberFormatException for a malformed count, as the existing comment says. The "0 Like" wording for zero stays, as does the rule that a like string other than "Liked" or "Unliked" leaves the previous background. The full bind calls this method where the count parsing used to be, so a malformed count still fails before the Glide loads start.

The model changes also get one home. A private setLiked(position, liked) handles both directions. It moves an "Unliked" post to "Liked" and adds one, or moves a "Liked" post to "Unliked" and subtracts one, resetting the like field to 0 as the unlike branch does now. It then calls notifyItemChanged(position, PAYLOAD_LIKE) and reports whether it changed anything. If the post already has the requested state, or its like string is neither known value, it returns without notifying. A small toggleLike reads the current string and calls setLiked in the right direction, which is what the like button needs. The post image path calls setLiked(position, true) directly, since it only ever likes.

The order of steps in each listener stays as it is. The listener is told first and the model is changed afterwards, so the existing comment that the receiver reads the state from before the toggle is still correct. Inside setLiked the like string is set before the count is parsed and written, which also matches the current branches. A malformed count therefore still leaves the string flipped and then throws, as before.

I drop the direct like_button.setBackgroundResource calls in the listeners. With a full rebind those calls were immediately overwritten from the model anyway. Now the like-only rebind sets the icon from the model on the next layout pass, so the button and the label always come from the same source. The holder does not have to keep its own guess in step.

Take a post whose like string is "Unliked" with count "4", tapped on its like button. Under the current lines the model becomes "Liked" and "5", and every visible row rebinds and reloads its images. The tapped row ends up reading "5 Likes" with the like2 background. Under the new lines the model ends the same way, but only that row is notified, with PAYLOAD_LIKE. Its partial bind writes "5 Likes" and like2, and its text, other rows and images are not touched.

Now take a post that is "Liked" with count "1", tapped on its image. Today onItemClick fires, nothing in the model changes, and notifyDataSetChanged still rebinds the whole list. With the new lines onItemClick fires, setLiked finds the post already liked and returns false, and no row is refreshed. Unliking that same post from the button gives "Unliked" and "0", which the partial bind renders as "0 Like", the same text as today.

One behaviour callers could notice is that the adapter no longer refreshes rows other than the tapped one after a like tap. The click interface is implemented by the timeline posts object that also owns the list handed to this adapter. Its onItemClick and onLikeClick probably only start network calls. Whether they also change other entries of the list still has to be checked; if one does, it has to notify the adapter itself. The constructor and the way the activity creates the adapter stay the same.

The payload check has to cope with merged updates. If a row gets two like taps before it is laid out, the payload list holds two markers, and the loop accepts that because every entry is the marker. If an unrelated notifyItemChanged without a payload is merged in, RecyclerView hands over an empty list. The overload then takes the full bind, which also writes the like state, so the row is correct either way.

The file header says both click paths end with notifyDataSetChanged, and the comment in the image listener says the label is only written in onBindViewHolder. Both become false, so I rewrite them to describe the single-row like refresh. I add an import for java.util.List for the overload signature. The payload itself is a private string constant, because it never leaves the adapter and is only compared with equals.

A test should use a list of two posts and a recording adapter observer. Tapping the like button on an "Unliked" post with count "4" should produce exactly one item-range-changed call, for that position, carrying the like payload. The model should read "Liked" and "5", and the bound label should read "5 Likes". Tapping the image of an already liked post should produce no change notification at all. A bind with an empty payload list should still set the text fields and start both image loads. A bind whose only payload is the like marker should change only the like button background and the count label.

@@ -3,8 +3,9 @@
  * images and a like button. The like button's look comes from the model's like string, "Liked" or
  * "Unliked". The holder wires each clickable view to a TimeLineRecyclerViewInterface callback
  * carrying the adapter position. The like button and the post image also change the caller's list
- * in place, flipping the like string and adjusting the like count string, then call
- * notifyDataSetChanged so every row rebinds from the edited models.
+ * in place, flipping the like string and adjusting the like count string, then refresh only the
+ * changed row with a like payload. That row rewrites its like icon and count label while its text
+ * and images stay as they are, and the other rows are left alone.
  */
 package com.example.loginwithfacebook.adapter;
 
@@ -30,8 +31,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserFollowerPostAdapter extends RecyclerView.Adapter<UserFollowerPostAdapter.MyViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only a post's like state and like count change, so
+     * the row can refresh its like views without rebinding its text and images.
+     */
+    private static final String PAYLOAD_LIKE = "like";
 
     int count;
     /**
@@ -74,20 +82,53 @@
         String img = UrlList.BASE_URL + myTimeLineData.get(position).getImages();
         String profileImage = UrlList.BASE_URL + myTimeLineData.get(position).getPost_user_profile_image();
 
-        likee = myTimeLineData.get(position).getLike();
+        bindLikeState(holder, position);
+
+        Glide.with(myContext).load(img).into(holder.share_imageView);
+        Glide.with(myContext).load(profileImage).into(holder.circleImageView);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final UserFollowerPostAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A like change only touches the like icon and the like count, so when every pending
+        // payload is a like update the row keeps its text and images and only its like views are
+        // rewritten. An empty payload list or any other payload takes the full bind.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLikeState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the like count label and the like button background from the model at the given
+     * position. Both the full bind and the like-only partial bind use it.
+     */
+    private void bindLikeState(UserFollowerPostAdapter.MyViewHolder holder, int position) {
+        MyTimeLineData post = myTimeLineData.get(position);
+
+        likee = post.getLike();
         // The like count is kept as a string in the model, and parseInt throws
         // NumberFormatException if it is not a plain integer.
-        count = Integer.parseInt(myTimeLineData.get(position).getLikeCount());
+        count = Integer.parseInt(post.getLikeCount());
 
         // Pluralises the label: "3" gives "3 Likes", while "1" and "0" give "1 Like" and "0 Like".
         // Any value not above 1 takes the else branch.
         if (count > 1) {
-            holder.count_likes.setText(myTimeLineData.get(position).getLikeCount() + " Likes");
+            holder.count_likes.setText(post.getLikeCount() + " Likes");
         } else if (count < 2) {
-            holder.count_likes.setText(myTimeLineData.get(position).getLikeCount() + " Like");
-        }
-        Glide.with(myContext).load(img).into(holder.share_imageView);
-        Glide.with(myContext).load(profileImage).into(holder.circleImageView);
+            holder.count_likes.setText(post.getLikeCount() + " Like");
+        }
 
         // Rows are recycled, so the background is reset on every bind. A like value other than
         // these two strings leaves whatever background the reused row had before.
@@ -99,7 +140,46 @@
 
             holder.like_button.setBackgroundResource(R.drawable.like2);
         }
-
+    }
+
+    /**
+     * Moves the post at the given position to the liked or unliked state, changing its like
+     * count by one in the matching direction, and refreshes only that row's like views. Nothing
+     * happens when the post already has the requested state or when its like string is neither
+     * "Liked" nor "Unliked".
+     *
+     * @return true if the model was changed and the row was refreshed
+     */
+    private boolean setLiked(int position, boolean liked) {
+        MyTimeLineData post = myTimeLineData.get(position);
+        String current = post.getLike();
+        int updatedLikeCount;
+        if (liked && current.equals("Unliked")) {
+            post.setLike("Liked");
+            updatedLikeCount = Integer.parseInt(post.getLikeCount()) + 1;
+        } else if (!liked && current.equals("Liked")) {
+            post.setLike("Unliked");
+            updatedLikeCount = Integer.parseInt(post.getLikeCount()) - 1;
+            like = 0;
+        } else {
+            return false;
+        }
+        post.setLikeCount(String.valueOf(updatedLikeCount));
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return true;
+    }
+
+    /**
+     * Flips a liked post to unliked and an unliked post to liked. A like string that is neither
+     * value is left as it is.
+     */
+    private void toggleLike(int position) {
+        String current = myTimeLineData.get(position).getLike();
+        if (current.equals("Liked")) {
+            setLiked(position, false);
+        } else if (current.equals("Unliked")) {
+            setLiked(position, true);
+        }
     }
 
     @Override
@@ -148,15 +228,10 @@
                         final int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             recyclerViewClickInterface.onItemClick(v, position);
-                            if (myTimeLineData.get(position).getLike().equals("Unliked")) {
-                                like_button.setBackgroundResource(R.drawable.like2);
-                                myTimeLineData.get(position).setLike("Liked");
-                                int updatedLikeCount = Integer.parseInt(myTimeLineData.get(position).getLikeCount()) + 1;
-                                myTimeLineData.get(position).setLikeCount(String.valueOf(updatedLikeCount));
-                            }
-                            // Rebinding refreshes the count label, for example from "4 Likes" to
-                            // "5 Likes", since the label is only written in onBindViewHolder.
-                            notifyDataSetChanged();
+                            // Only an unliked post changes, and then only this row's like views
+                            // are refreshed, for example from "4 Likes" to "5 Likes". An already
+                            // liked post is left as it is and no row is refreshed.
+                            setLiked(position, true);
                         }
                     }
                 }
@@ -184,24 +259,10 @@
                         if (position != RecyclerView.NO_POSITION) {
                             recyclerViewClickInterface.onLikeClick(v,position);
                             // Liked becomes Unliked with one taken from the count, for example "5"
-                            // becomes "4". The icon is set at once and set again from the model by
-                            // the rebind below.
-                            if (myTimeLineData.get(position).getLike().equals("Liked")) {
-                                like_button.setBackgroundResource(R.drawable.likes);
-                                myTimeLineData.get(position).setLike("Unliked");
-                                int updatedLikeCount = Integer.parseInt(myTimeLineData.get(position).getLikeCount()) - 1;
-                                myTimeLineData.get(position).setLikeCount(String.valueOf(updatedLikeCount));
-
-                                like = 0;
-
-                            } else if (myTimeLineData.get(position).getLike().equals("Unliked")) {
-
-                                like_button.setBackgroundResource(R.drawable.like2);
-                                myTimeLineData.get(position).setLike("Liked");
-                                int updatedLikeCount = Integer.parseInt(myTimeLineData.get(position).getLikeCount()) + 1;
-                                myTimeLineData.get(position).setLikeCount(String.valueOf(updatedLikeCount));
-                            }
-                            notifyDataSetChanged();
+                            // becomes "4", and Unliked becomes Liked with one added. This row's
+                            // icon and label are then rewritten from the model by the like-only
+                            // rebind; a like string that is neither value changes nothing.
+                            toggleLike(position);
                         }
                     }
                 }
